The app-open ad manager never gives the ad a screen to appear on. When the app returns to the foreground with a fresh ad ready, it asks the ad to show itself with no activity, so the ad probably never appears, or fails inside the ads SDK. The manager already receives activity lifecycle callbacks but ignores all of them. It should remember which activity is currently in front and show the ad over that activity. When no activity is known, it should skip showing and keep the loaded ad for a later start.

Today the manager registers itself as activity lifecycle callbacks in its constructor, but every one of the seven callback methods has an empty body. The only real work happens in onStart, which runs on the process ON_START event. When no ad is on screen and isAdAvailable holds, onStart attaches a fresh OpenAdContentCallback and calls appOpenAd.show(null). The show call of the SDK takes the activity that hosts the full-screen ad. With null there is nothing to attach the ad to, so the show probably fails inside the SDK and the ad is wasted.

So the gap is plain. The manager has every hook it needs to know the foreground activity and uses none of them. I want it to hold the activity that is currently in front and pass that activity to show. Since the class already implements Application.ActivityLifecycleCallbacks, I don't need a new mechanism. I only give onActivityStarted, onActivityResumed and onActivityDestroyed a body.

I add a private instance field, currentActivity, that starts as null. onActivityStarted and onActivityResumed both set it to the activity they receive. onActivityDestroyed clears it, but only when the destroyed activity is the same one that is stored. Consider going from one screen to the next: the new activity starts and resumes before the old one is destroyed, and an unconditional clear would wipe out the new activity.

I keep the field non-static, unlike appOpenAd, isShowingAd and the rest. The callbacks are registered per instance, and the activity belongs to the instance that received them. A static field would let a second instance overwrite or clear another instance's state without having seen the events. Clearing the field on destroy matters because the manager lives as long as the application. A strong reference that is never cleared would keep a finished activity and its views in memory. I considered a weak reference, but the explicit clear in onActivityDestroyed already ends the reference at the right moment and keeps the code in the file's plain style.

Ordering is the edge case I have to think through. The process ON_START fires when the first activity starts. For the show to work, my onActivityStarted has to run before onStart. On the platform versions I know of, the process owner dispatches its start after the activity's own start callbacks, so the field should already be set. That still has to be checked on older API levels. Setting the field again in onActivityResumed is cheap, and it keeps the field on the activity that is in front.

In onStart the show condition gains one more clause: currentActivity != null. If an ad is available but no activity is known, the flow falls into the else branch and logs "Can not show ad.". Because isAdAvailable is still true there, no new load starts. The ad stays in appOpenAd for the next process start, which is better than burning it. The missing-ad path is unchanged: when isAdAvailable is false, a new OpenAdLoadCallback is stored in loadCallback and AppOpenAd.load runs exactly as before. I also update the comment above the condition and the class header comment, which says only the process ON_START event does work. That stops being true once the activity callbacks record the foreground activity.

Take an example. An ad was loaded ten minutes ago, so loadTime is set, appOpenAd is non-null and isShowingAd is false. The user brings the app back and MainActivity (say) starts. Today onStart calls show(null) and nothing reliable happens. With the new lines, onActivityStarted has stored that activity, the condition holds, and show receives it, so the ad is drawn over the user's screen.

A second example is a call to onStart with no activity ever started, which is what a unit test does when it calls onStart directly. With no ad loaded, the result is the same as today: isAdAvailable is false, so the load path runs and loadCallback is replaced. The existing test that reads loadCallback after onStart still gets a new callback. With an ad loaded and no activity, nothing is shown, nothing is loaded, and appOpenAd is left in place.

Callers need nothing new. MyApplication still builds the manager with new EduzoneOpenAds(this). The static fields read and written by the load and content callbacks and by the splash screen keep their names and types. isAdAvailable and loadTime are untouched. The new field is private, so no other class can come to depend on it.

A test should pin three things. First, after onActivityStarted with an activity and a loaded, fresh ad, onStart calls show with that same activity. Second, after onActivityDestroyed for that activity, onStart no longer shows, and the ad stays in appOpenAd without a new load. Third, destroying some other activity does not clear the stored one. The existing no-ad case should keep starting a load.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-open ad whenever the whole app process comes to the foreground, or requests a new
  * one when none is usable. The constructor registers the instance both as a process lifecycle
- * observer and as activity lifecycle callbacks, but only the process ON_START event does work,
- * through onStart. The loaded ad, the showing flag, the load callback and the ad unit ID are
+ * observer and as activity lifecycle callbacks. The activity callbacks record the activity that is
+ * currently in front, and the process ON_START event, through onStart, shows the ad over that
+ * activity. The loaded ad, the showing flag, the load callback and the ad unit ID are
  * static, so every instance and the two callback objects built from this one share them.
  */
 package com.DalveVik.MobileComputingBooksOffline.adsconfig;
@@ -45,6 +46,12 @@
     public static String adUnitId;
     public static OpenAdLoadCallback loadCallback;
 
+    /**
+     * The activity most recently started or resumed, used as the host for the full-screen ad.
+     * Cleared again when that activity is destroyed so the manager does not keep it alive.
+     */
+    private Activity currentActivity = null;
+
     public EduzoneOpenAds(MyApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -64,16 +71,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // An ad already on screen blocks a second show. In that case a new load starts only if the
-        // current ad is missing or expired.
-        if (!isShowingAd && isAdAvailable()) {
+        // An ad already on screen blocks a second show, and so does the lack of a started activity
+        // to host it. In that case a new load starts only if the current ad is missing or expired,
+        // so a usable ad is kept for the next start.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d(LOG_TAG, "Will show ad.");
 
             OpenAdContentCallback fullScreenContentCallback =
                     new OpenAdContentCallback(EduzoneOpenAds.this);
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(null);
+            appOpenAd.show(currentActivity);
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
@@ -95,12 +103,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-
+        currentActivity = activity;
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        currentActivity = activity;
     }
 
     @Override
@@ -120,7 +128,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // Only forget the activity if it is the one held; a newer activity may already be in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
